A fling currently always travels all the way to the owner's target index, however far away that is. A pager that should advance at most one or two pages per gesture has no way to say so here. Please make it possible to configure a maximum number of items that one restart request may travel, in either direction. The limit must count from where the request is picked up, so recalculating the offset midway must not extend it. A limit below one should be rejected. The owner's target index must stay untouched, and without a configured limit everything should behave as today.

Today the offset calculation takes `owner.targetIndex` as it stands and multiplies the distance from `info.currentIndex()` by the size of the first visible item. Nothing between reading the target and setting `owner.pendingDelta` asks whether that distance is reasonable for one gesture. The constructor takes only the owner, so a caller that wants page-by-page movement has to adjust the target before requesting the restart. This loop is what turns an index into a distance, so a travel limit fits naturally here.

The main question is where the limit counts from. The obvious choice is the current index at the point where the target is read, but that is wrong for this loop. The file header says that the pending flag is checked again after every spring and that a value set during a spring leads to a fresh offset calculation. If each calculation allowed the full limit from the current index, a fling that is recalculated twice could travel several times the configured distance. I therefore need an origin that is fixed once per request and survives every recalculation belonging to it.

An example shows the difference. Take an item size of 100, a current index of 1, a target index of 8, a `baseOffset` of 0 and a scroll offset of 40. The present lines give 100 × 7 + 0 − 40 = 660. With a limit of 2, the new lines reduce the target to index 3, so the delta is 100 × 2 + 0 − 40 = 160. Suppose the offset is then recalculated at index 2 with a scroll offset of 10. The present lines give 590, while the new lines still aim at index 3 and give 90. Counting from index 2 instead would aim at index 4 and give 190, which is one item too far.

The origin is read right after `owner.restartRequested` is cleared, before the loop starts. It has to be read again when the loop accepts another restart request, because that is a new request with its own allowance. If I left the old origin in place there, a second request could find its allowance already used up and settle where the first one ended. The refs are already renewed at that point, so renewing the origin beside them keeps all per-request state together. I keep it as a plain local variable and not a ref, since only this loop needs it and the callbacks do not.

The limit itself becomes a second constructor parameter with a default of `Int.MAX_VALUE`. I prefer this to a new field on the owner, because that would need a change to `PagerFlingState` as well. Callers that construct the class with only an owner still compile. The default also has to leave the target as it is, and this decides how the arithmetic is written. Clamping the target between the origin minus the limit and the origin plus the limit would overflow: 1 plus `Int.MAX_VALUE` wraps to a negative number, and `coerceIn` would then throw because the range is reversed. Clamping the distance and adding it back to the origin avoids this, so for ordinary indices the default returns exactly `owner.targetIndex`.

Backward flings follow from the same expression, because the distance is clamped on both sides of zero. With an origin of 5, a target of 0 and a limit of 2, the calculation aims at index 3. At a size of 100, a `baseOffset` of 0 and a scroll offset of 40, the delta changes from −540 to −240. A target that already lies within the limit passes through unchanged.

A negative limit would make `coerceIn` fail in the middle of a scroll, far from the mistake that caused it. A limit of 0 would pull every fling back to its starting item, which makes no sense for a pager. I reject both when the object is constructed, with a message that contains the value.

I do not write the limited index back to `owner.targetIndex`. That field belongs to the owner, and the caller's request should stay readable there. The consequence is that the field may name an index which the fling does not reach, so I state this in the header comment. Whether the step callback compares the current index with `owner.targetIndex` still has to be checked, because it would then see the requested index and not the limited one.

A test should pin down the delta for a target beyond the limit in both directions, and for a target within it. The most valuable case is a recalculation after the index has moved, which must keep the same limited target. Another should make a second restart request and expect a fresh allowance from the new position. Finally, a default construction should give the 660 from the first example, and limits of 0 and −1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * start-index ref are both handed to the step callback along with the scope. After every spring,
  * the loop checks the pending flag again, so a value set during that spring leads to a fresh
  * offset calculation. The fields restartRequested, pendingDelta, baseOffset and targetIndex link
- * this loop to the rest of the fling state.
+ * this loop to the rest of the fling state. When a travel limit is configured, targetIndex is only
+ * a request: the offset is calculated for the nearest index within the limit, and the owner's field
+ * is left as it is, so it may name an index that the fling does not reach.
  */
 package motion
 
@@ -20,14 +22,28 @@
  * Runs while the owner has a restart request: a pending request first computes
  * the offset still needed to reach the target index and springs towards it;
  * otherwise a closing spring animation runs unless a new request has come in.
+ *
+ * @param maxItemsPerFling how many items one restart request may travel at most, in either
+ * direction, counted from the current index at the moment the request is picked up. The default
+ * sets no limit.
  */
-class FlingAnimationCoroutine(private val owner: PagerFlingState) {
+class FlingAnimationCoroutine(
+    private val owner: PagerFlingState,
+    private val maxItemsPerFling: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxItemsPerFling > 0) { "maxItemsPerFling must be positive, was $maxItemsPerFling" }
+    }
+
     suspend fun run(scope: ScrollScope) {
         // The request is cleared before any animation starts, so a new request made while the
         // springs run is only seen by the check after the closing spring.
         if (!owner.restartRequested) return
         owner.restartRequested = false
 
+        // The travel limit counts from here for the whole request. Measuring it from the current
+        // index at every offset calculation would let a recalculated fling go further each time.
+        var originIndex = owner.offsetInfo.currentIndex()
         var startIndex = Ref.ObjectRef<Any?>()
         var pending = Ref.BooleanRef()
         pending.element = true
@@ -35,11 +51,13 @@
         while (true) {
             if (pending.element) {
                 startIndex.element = owner.offsetInfo.currentIndex()
-                val targetIndex = owner.targetIndex
+                val targetIndex = reachableTarget(originIndex)
                 val info = owner.offsetInfo
                 // For example, with item size 100, target index 3, current index 1, baseOffset 0
-                // and scroll offset 40, the delta is 100 × 2 + 0 − 40 = 160. With no visible item,
-                // only baseOffset minus the scroll offset remains.
+                // and scroll offset 40, the delta is 100 × 2 + 0 − 40 = 160. If the request started
+                // at index 1 with a limit of one item, the target becomes 2 and the delta is
+                // 100 × 1 + 0 − 40 = 60. With no visible item, only baseOffset minus the scroll
+                // offset remains.
                 val firstItem = info.pager.listState.layoutInfo().visibleItems().firstOrNull() as FlingState?
                 owner.pendingDelta = (firstItem?.size?.toFloat() ?: 0f) * (targetIndex - info.currentIndex()) +
                     owner.baseOffset - info.pager.listState.scrollOffset()
@@ -78,6 +96,19 @@
             startIndex = Ref.ObjectRef()
             pending = Ref.BooleanRef()
             pending.element = true
+            // A new request gets the full travel limit again, counted from where the list is now.
+            originIndex = owner.offsetInfo.currentIndex()
         }
     }
+
+    /**
+     * Returns the index closest to the owner's target index that is at most [maxItemsPerFling]
+     * items away from [originIndex].
+     */
+    private fun reachableTarget(originIndex: Int): Int {
+        // The distance is limited, not the resulting index, because adding the default limit of
+        // Int.MAX_VALUE to an index would overflow.
+        val distance = owner.targetIndex - originIndex
+        return originIndex + distance.coerceIn(-maxItemsPerFling, maxItemsPerFling)
+    }
 }
